Tapping the voice or video call action while the phone is on an ordinary cellular call still goes ahead and starts a call, so the two compete for the microphone. Treat that as a call already in progress and show the same message instead.

onClickBody first asks NetworkUtils whether there is a connection, then refuses to start when TeamAVChatProfile or AVChatProfile reports an active call. Going by their names, both profiles probably track only the app's own calls. A cellular call handled by the system dialer therefore goes unnoticed, although the refusal text, "有正在进行的通话", describes exactly that situation. The new call then probably fights the phone call for the microphone and earpiece.

Android's AudioManager exposes the current audio mode, and MODE_IN_CALL means a telephony call is established. Reading the mode needs no runtime permission, whereas asking the telephony service for call state can require one on newer systems, which is too much for a simple tap. The check belongs beside the two existing ones, because the outcome is the same and the existing toast already fits. ChatFragment builds this action for both AUDIO and VIDEO, and the condition does not look at the type, so both are covered. TeamAVChatAction extends this class, so group calls probably gain the same refusal, which is what I want.

I match only MODE_IN_CALL. MODE_RINGTONE means a call is still ringing and may be declined, and MODE_IN_COMMUNICATION can be left behind by another app that forgets to reset it, which would block calls for no visible reason. If the audio service is unavailable, I treat the phone as free so that the tap behaves as it does today. The network check stays first, so an offline user still sees the network message even during a phone call. The comment on onClickBody names only team and one-to-one calls, so it has to mention the cellular case too.

With a connection, both profiles idle and the mode at MODE_IN_CALL, the present condition is true and startAudioVideoCall runs; with the new one the toast appears and nothing starts. With the mode at MODE_NORMAL, both versions reach startAudioVideoCall. A test should pin down those two cases, plus MODE_IN_COMMUNICATION still letting the call through.

@@ -6,6 +6,9 @@
  * permission settings, and its cancel button starts the call anyway.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.action;
+
+import android.content.Context;
+import android.media.AudioManager;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -49,12 +52,23 @@
     }
 
     /**
+     * Whether a cellular phone call is established. The audio mode tells this without any
+     * permission. A call that is only ringing, or another app's voice chat, does not count.
+     */
+    private static boolean isInPhoneCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    /**
      * The real click logic, run by the aspect through AVChatClickClosure. A call starts only
-     * with a network connection and when no team or one-to-one call is already active.
+     * with a network connection and when no team, one-to-one or cellular phone call is already
+     * active.
      */
     static final void onClickBody(AVChatAction action, JoinPoint point) {
         if (NetworkUtils.isNetworkConnected(action.getActivity())) {
-            if (!TeamAVChatProfile.sharedInstance().isTeamAVChatting() && !AVChatProfile.getInstance().isAVChatting()) {
+            if (!TeamAVChatProfile.sharedInstance().isTeamAVChatting() && !AVChatProfile.getInstance().isAVChatting()
+                    && !isInPhoneCall(action.getActivity())) {
                 action.startAudioVideoCall(action.avChatType);
             } else {
                 ToastUtils.show("有正在进行的通话");
